Survey reports say "voice supported = true" and "video supported = true" for every survey point, even where the signal is weak or the predicted per-client throughput is tiny. The two flags are never worked out from the data and always keep their default. For points built from a survey reading, they should reflect whether the point actually has enough SNR and per-client throughput for voice and for video. The minimum levels should be adjustable, the way the default client count already is, so a survey can be judged against the customer's own requirements.

The metrics class carries two booleans, voiceSupported and videoSupported, both initialised to true. Every constructor leaves them alone. The SurveyPoint constructor derives rssi, snr, qosScore, throughput and idealThroughput, but not these flags. toString reports them, and report code probably reads them through isVoiceSupported and isVideoSupported. As things stand, every point therefore claims support for both services whatever its reading. The only other way to change them is the public setters, and no derivation calls those.

The data needed to judge the flags is already computed by the time the SurveyPoint constructor finishes. setRssi fills snr from the device noise floor, and estimateThroughput gives a per-client rate. So the missing piece is a rule that compares those two values against minimums for each service, and a place to run it.

I will add a private computeServiceSupport method. It sets voiceSupported when snr and throughput both reach the voice minimums, and sets videoSupported the same way against the video minimums. The comparisons are greater-or-equal, so a value exactly at a minimum passes. The method must run after throughput is assigned, so it goes at the end of the SurveyPoint constructor. The defaults I pick are 25 dB and 0.1 Mbps for voice, and 28 dB and 1.5 Mbps for video. Voice needs little bandwidth but a clean channel. Video needs both a little more SNR and a real per-client rate.

I considered running the rule in the ApMarker constructor too, but that would be wrong. That constructor never sets rssi, so snr stays 0 and both flags would come out false for every marker. The cause would be missing input, not a bad link. So the ApMarker path keeps the flags at true, and I will extend its comment to say so. The five-argument constructor is documented as storing what it is given and deriving nothing, so it also stays as it is.

Where should the minimums live? Per-instance fields with instance setters look natural, but the flags are computed inside the constructor. A setter called afterwards would change a minimum without touching the flags already computed, which invites misuse. The file already solves the same problem for the client count: defaultClientCount is a protected static that every new object reads at creation. I follow that pattern. The four minimums become protected statics, with static setVoiceRequirements and setVideoRequirements methods and static getters. PerformanceThresholds extends this class and already forwards its client count to the static default. It can later forward service requirements the same way, without this class knowing about it.

Making them static means a change affects every SurveyPoint metrics object created afterwards, not existing ones. I will state that on the fields so nobody expects retroactive updates. PerformanceThresholds instances are probably built with the no-argument constructor, so they keep voiceSupported and videoSupported at true. Its own pass/fail methods compare snr, throughput and co-channel count, and none of that changes.

For a worked case, take a survey point with rssi -70 and the default -101 noise floor, so snr is 31. With one dominant AP and 10 clients, throughput is about 45.7 × 0.85 / (10 × 0.944), roughly 4.1. Today both flags read true. After the change both still read true, since 31 ≥ 28 and 4.1 ≥ 1.5. At rssi -75 the snr is 26: voice stays true but video becomes false, because 26 is below 28. At rssi -80 the snr is 21 and both become false, where today both are true.

Co-channel count matters through throughput. At rssi -70 with two dominant APs, ideal throughput is about 16.9 and per-client throughput about 1.52, so video just passes. With three APs the interference term is 1 − 0.35³, about 0.957, so ideal is about 10.3 and per-client throughput about 0.93. Video then fails even though snr is 31. A point that reads rssi -120 or below has qosScore 0 and snr around -19 with the default floor, so both flags are false. That matches the zero QoS.

Edge cases: many clients push computeThroughput to its clamp of 0, which fails both services on throughput alone. Callers that pass a minimum throughput of 0 disable that half of the check. Negative values are accepted like the other setters in the file, without validation. Callers that still call setVoiceSupported or setVideoSupported after construction keep overriding the derived value, as they do today.

A test should build SurveyPoint-based metrics at rssi -70, -75 and -80 against a -101 noise floor and check the flag pairs true/true, true/false and false/false. It should also check that ApMarker-based metrics keep both flags true. Finally, it should confirm that changing the requirements through the static setters affects only objects created afterwards, and it must restore the defaults so other tests are unaffected.

@@ -27,8 +27,21 @@
     protected float     qosScore            = 0;
     protected float     throughput          = 0;
     protected float     idealThroughput     = 0;
+    /**
+     * Default true. The SurveyPoint constructor derives both flags from snr and per-client
+     * throughput; the other constructors leave them as they are.
+     */
     protected boolean   voiceSupported      = true;
     protected boolean   videoSupported      = true;
+    /**
+     * Minimum snr (dB) and per-client throughput (Mbps) for voice and video. Shared by all
+     * instances like defaultClientCount and read when a SurveyPoint metrics object is created, so
+     * later changes do not reach existing objects.
+     */
+    protected static float voiceMinSnr      = 25;
+    protected static float voiceMinThroughput = 0.1f;
+    protected static float videoMinSnr      = 28;
+    protected static float videoMinThroughput = 1.5f;
     /**
      * Copied from the static default when the object is created, before any constructor body runs,
      * so later changes to the default do not reach existing objects.
@@ -62,7 +75,8 @@
     /**
      * Only the co-channel count comes from the marker. rssi keeps its -120 default, so
      * computeQosScore returns 0 for these objects while throughput is still estimated from the
-     * count.
+     * count. voiceSupported and videoSupported stay true because there is no signal reading to
+     * judge them by.
      */
     public PerformanceMetrics(ApMarker apMarker)
     {
@@ -83,6 +97,8 @@
         this.qosScore = computeQosScore();
         this.throughput = estimateThroughput();
         this.idealThroughput = computeIdealThroughput();
+        // Must run after throughput is estimated; it reads snr and throughput.
+        this.computeServiceSupport();
     }
 
     public static void setDefaultClientCount(int n)
@@ -101,6 +117,16 @@
         float maxEst = computeIdealThroughput();
 
         return computeThroughput(maxEst);
+    }
+
+    /**
+     * Sets voiceSupported and videoSupported from the current snr and per-client throughput. Each
+     * service needs both values to reach its minimum; a value exactly at the minimum passes.
+     */
+    private void computeServiceSupport()
+    {
+        this.voiceSupported = snr >= voiceMinSnr && throughput >= voiceMinThroughput;
+        this.videoSupported = snr >= videoMinSnr && throughput >= videoMinThroughput;
     }
 
     /**
@@ -244,6 +270,38 @@
     public boolean isVideoSupported()
     {
         return videoSupported;
+    }
+
+    public static void setVoiceRequirements(float minSnr, float minThroughput)
+    {
+        voiceMinSnr = minSnr;
+        voiceMinThroughput = minThroughput;
+    }
+
+    public static void setVideoRequirements(float minSnr, float minThroughput)
+    {
+        videoMinSnr = minSnr;
+        videoMinThroughput = minThroughput;
+    }
+
+    public static float getVoiceMinSnr()
+    {
+        return voiceMinSnr;
+    }
+
+    public static float getVoiceMinThroughput()
+    {
+        return voiceMinThroughput;
+    }
+
+    public static float getVideoMinSnr()
+    {
+        return videoMinSnr;
+    }
+
+    public static float getVideoMinThroughput()
+    {
+        return videoMinThroughput;
     }
 
     /**
